The camera list gives no sign of which camera is already playing. After a user starts a stream and opens the list again, every row looks the same. The owner of the list should be able to mark the playing camera's row, and clear that mark.

Today the adapter binds each row from its CameraMsgBean. It sets the device name, wires the play control to the click listener, and switches enabled state and text on whether getFInt_DeviceStatus() is 0. Nothing in the adapter knows which camera the host is currently streaming. The listener reports the camera id and device name outward, but that choice never comes back into the list. So the row of the camera being watched looks exactly like every other row.

I want the adapter to hold one optional id, the playing camera. The owner sets it through a public setter, and binding marks the matching row by calling setSelected on the row's itemView. The selected state is the platform's own way to show "this one" without new text or resources. A row background with a selector probably already reacts to it, and if not, the layout can add one later. I prefer this to overloading the play control's text or enabled state. Those already carry the offline meaning, and a playing camera should stay clickable. The setter calls notifyDataSetChanged. A single mark moves between two arbitrary rows, and the adapter does not track their positions, so a full refresh is the simple, correct choice for a short list.

Binding must set the selected state on every row, not only the match. Otherwise a recycled view keeps a stale mark. Comparing with playingCameraId.equals(bean.getFStr_CameraID()) after a null check means a null id clears every mark, and a bean with a null camera id never matches. Existing callers never call the setter, so the field stays null and every row binds with setSelected(false), which matches today's look. The click listener and the offline handling stay untouched.

For example, with two beans whose camera ids are "A" and "B" and no playing id, both rows bind unselected, as now. After setPlayingCameraId("B"), the second row binds selected and the first stays unselected. After setPlayingCameraId(null), both are unselected again. A test should pin exactly these three states, plus a recycled holder moving from the "B" row to the "A" row losing its mark.

@@ -33,10 +33,23 @@
      * Stays null until a listener is set. Clicks made before then are ignored.
      */
     private CameraControlClickListener cameraControlClickListener;
+    /**
+     * Id of the camera whose stream is currently playing. Null when no row is marked.
+     */
+    private String playingCameraId;
 
     public CameraListAdapter(Context context, List<CameraMsgBean> cameraMsgBeans) {
         this.context = context;
         this.cameraMsgBeans = cameraMsgBeans;
+    }
+
+    /**
+     * Marks the row of the given camera as selected so the user can see which camera is playing.
+     * Pass null to clear the mark.
+     */
+    public void setPlayingCameraId(String playingCameraId) {
+        this.playingCameraId = playingCameraId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,6 +63,8 @@
     public void onBindViewHolder(@NonNull CameraListViewHolder holder, int position) {
         CameraMsgBean bean = cameraMsgBeans.get(position);
         holder.cameraName.setText(bean.getFStr_DeviceName());
+        // Set on every bind so a recycled row never keeps a stale mark.
+        holder.itemView.setSelected(playingCameraId != null && playingCameraId.equals(bean.getFStr_CameraID()));
         // The listener field is read when the click happens, not when the row is bound. A listener
         // set after binding still receives clicks.
         holder.cameraControlPlay.setOnClickListener(view -> {
